The consistency check of CombineDiffExpResults is only tested with two mappers that share most genes. Nothing shows that the rules still hold with three settings of one pair: the worst FDR, the fold change nearest 0, 0 for mixed signs, and no row for a gene that some setting lacks. Nothing covers settings that share no gene at all. The test helper also always builds pair A vs B, so the C vs D result is written out by hand. Wanted: a helper that builds any pair and mapper with its own normed values, plus cases for both situations.

The test class builds its input through resultDir. That helper always creates A_VS_B/<mapper>/OWN_GENE_READ and writes a limma.out from the given rows. It also writes a fixed normed.tsv with replicate values for g1 and g2. The comment in mainOldDoubleDifferentialAndTwoPairs admits the limit: "C vs D gets only a STAR directory, written by hand because resultDir always builds pair A vs B". That test repeats the mkdirs call and both write calls for limma.out and normed.tsv with its own header and values. Any further test that needs a second pair would have to copy that block again. I want one general builder that takes the pair directory name, the mapper, the normed.tsv lines and the limma rows. resultDir then stays as a short delegate for the common A vs B case with the default normed table.

resultDir keeps its signature, because all three existing tests call it with a mapper and rows. The new builder takes the normed lines as a plain String[] and the limma rows as trailing varargs. Java allows only one varargs parameter, so the normed lines cannot also be varargs. The default normed table moves into a static final array next to the helper, with exactly the lines resultDir writes today. The A vs B directories therefore get byte-identical files. The limma.out still goes through the join-and-split trick, so write receives one array of lines with the header first.

For the C vs D directory I pass "C_VS_D", the same mapper, a two-line normed array ("id\tis_true\t..." and "g2\tfalse\t30\t28\t15\t14") and the row "g2\t0.001\t-1.0". The old code wrote the limma header and row as two separate write arguments. The new code joins "GENE.ID\tADJ.PVAL\tlog2FC\n" with the row and splits again, which yields the same two lines. So the file content, and therefore what main_old reads, stays as before. The explanatory comment about writing the directory by hand becomes false, so it goes. The remaining comments in that test, including the one about copyOf dropping -cp2settings, stay untouched.

The larger gap is in what the consistency check is asked to prove. consistencyOfTwoSettings uses two settings: g1 and g2 in both, g3 with opposite signs, and g4 only in one mapper. With two values, "the worst FDR" and "the fold change nearest 0" cannot be told apart from "the value of the second mapper" or "the smaller of two". In that test the kept FDR for g1 (0.01) happens to come from the second mapper, while for g2 (0.02) it comes from the first, so order alone is partly ruled out. With three mappers the rule must pick the extreme across all settings, not merely compare a pair. That is the case worth pinning down, because the settings column "mapper" is a comma list that users can make longer than two.

So the first new case writes three result directories under A_VS_B with mapper names mapA, mapB and mapC. I use neutral names because the directory name is only what the settings row and the file list refer to. The settings row becomes "A\tB\tmapA,mapB,mapC\tGENE\tREAD\tlimma". I pick the values so that each mapper supplies the winning value for some gene. That way a rule that looks at only two settings, or always at the last one, fails.

For g1 the rows are 0.001/2.0, 0.01/1.5 and 0.005/1.8. The worst FDR is 0.01, from the middle mapper, and the fold change nearest 0 is 1.5, also from the middle. The expected line is "g1\tg1\t\t0.01\t1.5". For g2 the rows are 0.02/-0.8, 0.003/-1.2 and 0.001/-0.6. The worst FDR, 0.02, comes from the first mapper and the fold change nearest 0, -0.6, from the third, giving "g2\tg2\t\t0.02\t-0.6". A rule that took both values from one setting would not produce this line. For g3 the values are 1.0, 0.7 and -0.2. Two positive and one negative sign must still give 0.0, not 0.7 or -0.2, and the FDRs 0.001, 0.002 and 0.001 give 0.002. g5 appears in the first two mappers only, so it must have no row. The table then has the header plus three rows, four lines in all.

The numbers must print as the existing expectations suggest. The present test expects "0.01", "1.5", "-0.8" and "0.0", which is Java's Double.toString. Under that, 0.002 prints as "0.002" and -0.6 as "-0.6", so the expected strings are exact. The header must be the same as in the two-mapper case, "id\tsymbol\tdesc\tA_vs_B.worst_fdr\tA_vs_B.log2fc". The consistency table has one pair of columns per condition pair, not per setting.

I pass the same flags as the two-mapper test, including -writeoverview, so that the same code paths run. Alongside the table, the case checks a few outputs that should scale with the mapper count. The template line should read "A\tB\tmapA,mapB,mapC\tOWN\tGENE\tREAD\tlimma". The consistency page should link the third mapper's directory as "A_VS_B/mapC/OWN_GENE_READ/index.html", the same form as the hisat link the existing test expects. combined_full.tsv should have as many lines as the consistency table, which mirrors an existing assertion.

I deliberately leave out the numsigs counts. The two-mapper test expects 4 for a mapper whose rows include an FDR of 0.02, and 2 for a mapper with 0.01, 0.003 and 0.001. The threshold behind those numbers is not obvious from the rows, and guessing it would make the new case fragile for reasons unrelated to consistency.

The second new case covers the opposite edge. Two settings share no gene: mapA has only g1 and mapB only g2. Under "a gene counts only if every setting has it", neither qualifies, so the consistency table must consist of the header line alone. This guards against falling back to a union when the intersection is empty, or dropping the header. It also asserts the same header string, so an empty result still names the pair's columns. Both mappers still have a non-empty limma.out, so the files have the usual shape. An empty rows list would make the join produce a bare header plus newline, which I do not want to depend on.

I also considered a reversed-pair case, with settings only for B vs A over two mappers. The readCombinedResults check shows that B vs A negates fold changes. However, the existing settings already contain a B vs A row, and the consistency table still has only A_vs_B columns. So it is unclear whether a reversed pair gets its own consistency columns. Asserting that would be speculation, so I leave it out.

Nothing in the existing assertions changes. resultDir writes the same files as before, the double-differential test reads the same C vs D files, and no check is dropped or loosened. The file header comment gets one more sentence: directories of other pairs, or with other normed values, come from the general builder. The resultDir Javadoc now says that it delegates, so both comments stay true.

@@ -3,7 +3,8 @@
  * CombineDiffExpResults through main and main_old, and checks the files it writes. Each directory
  * holds a limma.out table and a normed.tsv of replicate values. The settings table (cond1, cond2,
  * mapper, counttype, dstype, diffmethods) decides which mappers and methods a condition pair
- * takes. The write and read helpers come from DiffDiffCheckTest.
+ * takes. The write and read helpers come from DiffDiffCheckTest. Directories of other pairs, or
+ * with their own normed.tsv, come from pairDir.
  */
 package genome.reads.readcount;
 
@@ -27,19 +28,31 @@
 	@Rule
 	public TemporaryFolder tmp=new TemporaryFolder();
 
+	/** the normed.tsv that resultDir writes: a header and replicate values for g1 and g2 */
+	static final String[] NORMED={"id\tis_true\tc1.rep1\tc1.rep2\tc2.rep1\tc2.rep2", "g1\tfalse\t10\t12\t50\t55", "g2\tfalse\t30\t28\t31\t29"};
+
 	/**
 	 * Creates the A vs B directory for one mapper, with a limma.out of the given rows (gene,
-	 * adjusted p-value, log2 fold change) and a fixed normed.tsv for g1 and g2. It returns the
+	 * adjusted p-value, log2 fold change) and the fixed normed.tsv NORMED. It returns the
 	 * directory so a test can add more files to it.
 	 */
 	File resultDir(File base, String mapper, String... rows) throws Exception
 	{
-		File d=new File(base, "A_VS_B/"+mapper+"/OWN_GENE_READ");
+		return pairDir(base, "A_VS_B", mapper, NORMED, rows);
+	}
+
+	/**
+	 * Creates the directory pair/mapper/OWN_GENE_READ, where pair is a name such as C_VS_D, with
+	 * the given normed.tsv lines and a limma.out of the given rows. It returns the directory.
+	 */
+	File pairDir(File base, String pair, String mapper, String[] normed, String... rows) throws Exception
+	{
+		File d=new File(base, pair+"/"+mapper+"/OWN_GENE_READ");
 		d.mkdirs();
 		// The header and rows are joined and split again so that write gets a single array of
 		// lines.
 		write(d, "limma.out", ("GENE.ID\tADJ.PVAL\tlog2FC\n"+String.join("\n", rows)).split("\n"));
-		write(d, "normed.tsv", "id\tis_true\tc1.rep1\tc1.rep2\tc2.rep1\tc2.rep2", "g1\tfalse\t10\t12\t50\t55", "g2\tfalse\t30\t28\t31\t29");
+		write(d, "normed.tsv", normed);
 		return d;
 	}
 
@@ -86,6 +99,50 @@
 			.getCondPairData(UPair.createU("B", "A")).get(0).data.getMultiDiffGenes().get("g1").m2pval2fc);
 	}
 
+	/** three settings of one pair; the worst FDR and the fold change nearest 0 are taken over all
+	 * three, and each mapper supplies the kept value for some gene */
+	@Test
+	public void consistencyOfThreeSettings() throws Exception
+	{
+		File base=tmp.newFolder("base");
+		// g5 is missing from mapC, so it has no row. g3 has two positive fold changes and one
+		// negative, so its fold change becomes 0.0.
+		File a=resultDir(base, "mapA", "g1\t0.001\t2.0", "g2\t0.02\t-0.8", "g3\t0.001\t1.0", "g5\t0.004\t-3.0");
+		File b=resultDir(base, "mapB", "g1\t0.01\t1.5", "g2\t0.003\t-1.2", "g3\t0.002\t0.7", "g5\t0.03\t-2.5");
+		File c3=resultDir(base, "mapC", "g1\t0.005\t1.8", "g2\t0.001\t-0.6", "g3\t0.001\t-0.2");
+		File list=write(tmp.getRoot(), "l.txt", a.getPath(), b.getPath(), c3.getPath());
+		File set=write(tmp.getRoot(), "s.tsv", "cond1\tcond2\tmapper\tcounttype\tdstype\tdiffmethods", "A\tB\tmapA,mapB,mapC\tGENE\tREAD\tlimma");
+		File cons=new File(tmp.getRoot(), "cons.tsv");
+		CombineDiffExpResults.main(new String[] {"-filelist", list.getPath(), "-basedir", base.getPath(), "-od", base.getPath(),
+			"-cp2settings", set.getPath(), "-checkcons", "-consout", cons.getPath(), "-writeoverview"});
+		List<String> c=Files.readAllLines(cons.toPath());
+		assertEquals("id\tsymbol\tdesc\tA_vs_B.worst_fdr\tA_vs_B.log2fc", c.get(0));
+		assertEquals(c.toString(), 4, c.size());
+		// g1 takes FDR and fold change from mapB; g2 takes its FDR from mapA and its fold change
+		// from mapC.
+		assertTrue(c.contains("g1\tg1\t\t0.01\t1.5"));
+		assertTrue(c.contains("g2\tg2\t\t0.02\t-0.6"));
+		assertTrue(c.contains("g3\tg3\t\t0.002\t0.0"));
+		assertEquals("A\tB\tmapA,mapB,mapC\tOWN\tGENE\tREAD\tlimma", Files.readAllLines(new File(base, "condpair.template").toPath()).get(1));
+		assertEquals(c.size(), Files.readAllLines(new File(base, "combined_full.tsv").toPath()).size());
+		assertTrue(read(new File(base, "A_B_cons.html")).contains("<a href='A_VS_B/mapC/OWN_GENE_READ/index.html'>"));
+	}
+
+	/** two settings without a shared gene; the consistency table keeps its header and no row */
+	@Test
+	public void consistencyWithoutSharedGenes() throws Exception
+	{
+		File base=tmp.newFolder("base");
+		File list=write(tmp.getRoot(), "l.txt", resultDir(base, "mapA", "g1\t0.001\t2.0").getPath(), resultDir(base, "mapB", "g2\t0.001\t-1.0").getPath());
+		File set=write(tmp.getRoot(), "s.tsv", "cond1\tcond2\tmapper\tcounttype\tdstype\tdiffmethods", "A\tB\tmapA,mapB\tGENE\tREAD\tlimma");
+		File cons=new File(tmp.getRoot(), "cons.tsv");
+		CombineDiffExpResults.main(new String[] {"-filelist", list.getPath(), "-basedir", base.getPath(), "-od", base.getPath(),
+			"-cp2settings", set.getPath(), "-checkcons", "-consout", cons.getPath(), "-writeoverview"});
+		List<String> c=Files.readAllLines(cons.toPath());
+		// g1 is missing from mapB and g2 from mapA, so neither counts.
+		assertEquals(Arrays.asList("id\tsymbol\tdesc\tA_vs_B.worst_fdr\tA_vs_B.log2fc"), c);
+	}
+
 	/** the older start: condition pairs and mappers from files; with settings it writes the overview and its combined table */
 	@Test
 	public void mainOldWritesTheCombinedTable() throws Exception
@@ -107,12 +164,9 @@
 	public void mainOldDoubleDifferentialAndTwoPairs() throws Exception
 	{
 		File base=tmp.newFolder("base"), od=tmp.newFolder("od");
-		// C vs D gets only a STAR directory, written by hand because resultDir always builds pair
-		// A vs B.
-		File cd=new File(base, "C_VS_D/STAR/OWN_GENE_READ");
-		cd.mkdirs();
-		write(cd, "limma.out", "GENE.ID\tADJ.PVAL\tlog2FC", "g2\t0.001\t-1.0");
-		write(cd, "normed.tsv", "id\tis_true\tc1.rep1\tc1.rep2\tc2.rep1\tc2.rep2", "g2\tfalse\t30\t28\t15\t14");
+		// C vs D gets only a STAR directory, with its own normed values for g2.
+		File cd=pairDir(base, "C_VS_D", "STAR", new String[] {"id\tis_true\tc1.rep1\tc1.rep2\tc2.rep1\tc2.rep2", "g2\tfalse\t30\t28\t15\t14"},
+			"g2\t0.001\t-1.0");
 		File list=write(tmp.getRoot(), "l.txt", resultDir(base, "STAR", "g1\t0.001\t2.0", "g2\t0.001\t1.0").getPath(),
 			resultDir(base, "hisat", "g1\t0.01\t1.5", "g2\t0.001\t1.0").getPath(), cd.getPath());
 		// -cp2settings and its empty value come last so that copyOf can drop both for the first
